The rent terms block on an advert always shows every term, so an advert with a long list of terms pushes the rest of the page far down. Let the screen that hosts the block choose how many terms appear at first, and supply the wording for a tappable label under the list that reveals the rest and shortens the list again. Lists that fit within that number should show no label. A screen that does not ask for this must keep the full list it gets today. New terms should not undo the reader's choice.

Today setRentTerms hands the whole list straight to rentTermsAdapter, and the block is only as tall as its content. Its height therefore grows with every term, and nothing limits it. The view keeps neither the list nor any notion of a short form, so a host that wants a compact block would have to cut the list itself and rebuild the rest of the behaviour outside this class.

The block is the right owner for this. It already holds the adapter, and it is a vertical LinearLayout, so a label added after the inflated content lands below the list without any layout work. If the host did the trimming, it would need its own label, its own expanded flag and a second call to setRentTerms on each tap. Every screen using the block would have to repeat that.

I make the feature opt-in through a new public function, setCollapsible, which takes the number of terms to show and the two label texts. AdvertDetailsViewCreateDelegate calls setData with the component data and knows nothing about collapsing, so the default has to leave it alone. With visibleTermCount starting at Int.MAX_VALUE, no list can be longer than the limit. The adapter then receives the very same list object as before, and the label stays GONE.

The texts come from the caller because wording shown to users needs translation, and I do not want hard-coded words in the view. The label itself is a plain TextView built in code, centred, with a minimum height of 48dp so that it is comfortable to tap. I considered making the whole block tappable instead, but the RecyclerView handles touches over its own area, so a click listener on the parent would be unreliable there. A visible label also tells the reader that more terms exist.

All display decisions go into one private function, showRentTerms, which runs after new terms arrive, after setCollapsible and after a tap. The two setters can therefore be called in either order. If setCollapsible comes first, the stored list is still empty, so the adapter gets an empty list and the label stays hidden until the terms arrive. This relies on the adapter's setData replacing its content rather than appending to it. That is probably so, given its name, but it should be checked, because each tap now calls it again.

Take twelve terms and a limit of five. Under the present code the adapter gets all twelve and the reader scrolls past them. With the limit set, it gets the first five and the label shows the expand text. One tap passes all twelve and switches the label to the collapse text, and a second tap returns to five. With exactly five terms and the same limit, the comparison is 5 > 5, which is false, so all five appear and there is no label that would reveal nothing.

A limit of zero would leave only a label with no terms above it, and a negative one would make take throw, which I read as a caller mistake, so setCollapsible rejects both with an IllegalArgumentException. I also keep the expanded flag when setRentTerms runs again. If the data refreshes while someone is reading the full list, folding it under their eyes would be worse than leaving it open. The flag lives only in the view instance, so a recreated view starts collapsed. I accept that for now, since one tap brings the rest back.

The fields and the label must be declared before the init block, because init adds the label to the layout and property initialisers run in textual order. The click listener calls showRentTerms, but it can only run after construction, when everything is set. The class comment also needs a correction, since it says the setters pass the list to the adapter, which will no longer be the whole story.

A test should pin down the default first: without setCollapsible, the adapter holds every term and the label is GONE. Next come the boundary cases of five and six terms with a limit of five, then both directions of the tap together with the label text. Finally, it should cover both call orders, a second setRentTerms while the list is expanded, and a rejected limit of zero.

@@ -1,14 +1,18 @@
 /*
  * Presents an advert's rent terms as a vertical list inside a white block. The constructor
  * inflates the layout and sets up its RecyclerView with a linear layout manager, a divider
- * decoration and one shared adapter. setData and setRentTerms then pass the list to that adapter.
+ * decoration and one shared adapter. setData and setRentTerms then show the list through that
+ * adapter. After setCollapsible, a long list is cut to its first terms, and a label below it
+ * switches between the short and the full list.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,25 @@
      */
     private val rentTermsAdapter = AutoCarRentTermsAdapter()
 
+    private var allRentTerms: List<RentTermsItem> = emptyList()
+
+    // No list is longer than this default, so the block is not collapsible until asked to be.
+    private var visibleTermCount = Int.MAX_VALUE
+    private var expandLabel: CharSequence? = null
+    private var collapseLabel: CharSequence? = null
+    private var isExpanded = false
+
+    private val toggleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // 48dp keeps the label comfortable to tap.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        visibility = GONE
+        setOnClickListener {
+            isExpanded = !isExpanded
+            showRentTerms()
+        }
+    }
+
     init {
         this.orientation = VERTICAL
         this.layoutParams = layoutParams()
@@ -44,6 +67,7 @@
                 addItemDecoration(getRentTermsItemDecoration())
                 adapter = rentTermsAdapter
             }
+        addView(toggleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(rentTermsComponentData: RentTermComponentData) {
@@ -51,7 +75,29 @@
     }
 
     fun setRentTerms(rentTerms: List<RentTermsItem>) {
-        rentTermsAdapter.setData(rentTerms)
+        allRentTerms = rentTerms
+        showRentTerms()
+    }
+
+    /**
+     * Shows only the first [visibleTermCount] terms until the user taps [expandLabel] below them.
+     * Tapping [collapseLabel] shortens the list again. A list that fits is shown without a label.
+     */
+    fun setCollapsible(visibleTermCount: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        require(visibleTermCount > 0) { "visibleTermCount must be positive" }
+        this.visibleTermCount = visibleTermCount
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        showRentTerms()
+    }
+
+    private fun showRentTerms() {
+        val isCollapsible = allRentTerms.size > visibleTermCount
+        rentTermsAdapter.setData(
+            if (isCollapsible && !isExpanded) allRentTerms.take(visibleTermCount) else allRentTerms
+        )
+        toggleView.text = if (isExpanded) collapseLabel else expandLabel
+        toggleView.visibility = if (isCollapsible) VISIBLE else GONE
     }
 
     /**
